The display methods say nothing useful when they get inconsistent input. An array shorter than mx*my*mz is padded with black pixels without warning, or fails deep inside the array copy with a bare index message. Zero or negative sizes, an unknown conversion type and zero window limits are silently accepted or fail far from the cause. A slice count or type slip therefore looks like bad data. Bad arguments should be rejected before any window opens, with a message that names the window title, the sizes and what was expected.

Every volume method builds an ImageStack by copying slice z from the range z*mx*my to (z+1)*mx*my with Arrays.copyOfRange. Nothing compares mx*my*mz with the length of the array first. The image methods pass mz = 1 and go through the same path, so they share the weakness.

copyOfRange is lenient in an unhelpful way. If the end of the range lies past the array, it pads the copy with zeros. If the start lies past the array, it throws an index exception. Take mx = my = 4, mz = 3 and a float array of 40 values. Slices 0 and 1 are fine. Slice 2 copies from 32 to 48, so values 40 to 47 come out as zeros and the window shows a partly black last slice. With 30 values, slice 1 is padded at 30 and 31, and slice 2 starts at 32, which is past the end, so the call dies with an ArrayIndexOutOfBoundsException. That message does not say which window or which sizes were involved. In both cases the cause is a wrong mz or a wrong array, and the symptom points elsewhere.

Other bad arguments slip through in similar ways. With mz = 0 the loop never runs and the empty stack goes to ImagePlus, which probably rejects it with its own terse message. A type outside 0, 1 and 2 falls through the ternary and is shown as float, although the class comment lists only those three. A maxWidth or maxHeight of 0 makes the zoom ratio 0, and Zoom.set is then called with 0. A negative limit gives a negative zoom. None of this can be traced back to the call that caused it.

I want one small private check that every volume method runs before it builds anything. It rejects mx, my or mz below 1. It computes mx*my*mz as a long, so an overflowing product is reported and not wrapped into a negative or small int. It rejects an array holding fewer values than that product. The message starts with the window title in quotes, names the argument ("data", "mask" or "rgb") and gives the sizes and both counts. For the 30-value example above it reads: xDisplay "title": data holds 30 values, but 4 x 4 x 3 needs 48. The check throws IllegalArgumentException, which is already the natural type for this and needs no import.

I considered rejecting arrays that are longer than mx*my*mz, but I will not. A longer array is harmless today, since only its first mx*my*mz values are copied, and some callers may well pass a buffer larger than the region they show. Making that an error could break a working call. Only the shortfall, which currently corrupts the picture or crashes, becomes an error. The header comment will say that longer arrays show only their leading values, so the behaviour is documented rather than accidental.

The check has to run in each public volume entry point, not only in the float one. The mask method converts into a float array of mask.length and then delegates. If I only checked in the float method, a short mask would be reported as "data", which is misleading, so the mask method checks its own array first under the name "mask". The later float check then passes trivially. The RGB method never reaches the float path, so it gets its own call with "rgb". The float image method and the double image method both end in the float volume method, so they are covered without extra calls.

The type check belongs in the float volume method, next to the ternary that interprets type. Anything outside 0 to 2 is rejected with a message listing the three accepted codes. Every caller I know of passes 2, or relies on the mask path which passes 0, so this rejects nothing that works as intended. I deliberately leave axis alone. It is unused and callers pass 2, but I cannot be sure every caller does, and rejecting it would change a result that is currently harmless.

The window limits are checked at the top of show, before the ImagePlus is created, so a limit below 1 fails without a stray window being left open. The image methods pass Integer.MAX_VALUE for both limits, and the volume callers pass 1024, so they are unaffected. The zoom computation itself stays as it is. With both limits at least 1 and a non-empty stack, the ratio is positive, and it is capped at 1 as before.

All checks run before the ImagePlus is created or imp.show is called. A rejected call therefore leaves no half-built window behind. That matters when the display is triggered in the middle of a long reconstruction, where a leftover window would be confusing. Valid input takes exactly the same path as today. The stack contents, the autoscale range from StackStatistics and the zoom are unchanged.

Two comments need care. The class comment gains a sentence on what is rejected and on longer arrays. The slice comment keeps its worked example (values 32 to 47 for mx = my = 4, z = 2) and now notes that the size check guarantees those values exist, because the copy can no longer pad.

A test should pin down several cases. DispVol with 4, 4, 3 and a 40-value array throws IllegalArgumentException whose message contains the title and "needs 48". The same holds for 30 values, which previously raised an index exception. A boolean mask that is one value short is reported as "mask". An int array for DispRgbVol that is short is reported as "rgb". Type 3 is rejected, and mz = 0 is rejected. maxWidth = 0 is rejected before any window appears. Sizes of 65536 x 65536 x 1 are rejected as too many values rather than overflowing. On the positive side, an exact-length array and a longer array both still display without error, the longer one showing its first mx*my*mz values.

@@ -19,7 +19,9 @@
 // shows data as ImageJ image windows; type 0 byte, 1 short, 2 float (8 and 16 bits rounded and
 // clamped); autoscale sets the display range to the data's min..max; volumes are shown in the
 // order they are stored, slices along z (axis 2, the one used); a window larger than
-// maxWidth x maxHeight is zoomed out to fit
+// maxWidth x maxHeight is zoomed out to fit; sizes below 1, an unknown type, limits below 1 or
+// an array with fewer than mx*my*mz values throw an IllegalArgumentException naming the window
+// title before any window opens; longer arrays show only their first mx*my*mz values
 public class xDisplay {
 
   public static void DispIma(int mx, int my, float[] data, String title, boolean autoscale,
@@ -54,10 +56,14 @@
 
   public static void DispVol(int mx, int my, int mz, int maxWidth, int maxHeight, int axis,
     float[] data, String title, boolean autoscale, int type) {
+    checkSize(mx, my, mz, data.length, "data", title);
+    if (type < 0 || type > 2)
+      throw new IllegalArgumentException("xDisplay \"" + title
+        + "\": type must be 0 (byte), 1 (short) or 2 (float), got " + type);
     ImageStack stack = new ImageStack(mx, my);
     for (int z = 0; z < mz; z++) {
       // Slice z is copied from values z*mx*my up to (z+1)*mx*my; for mx = my = 4 and z = 2 that is
-      // values 32 to 47.
+      // values 32 to 47. The size check guarantees these values exist, so no slice is padded.
       FloatProcessor fp = new FloatProcessor(mx, my,
         Arrays.copyOfRange(data, z * mx * my, (z + 1) * mx * my));
       stack.addSlice(type == 0 ? fp.convertToByteProcessor(false)
@@ -68,6 +74,7 @@
 
   public static void DispVol(int mx, int my, int mz, int maxWidth, int maxHeight, int axis,
     String title, boolean autoscale, boolean[] mask) {
+    checkSize(mx, my, mz, mask.length, "mask", title);
     float[] data = new float[mask.length];
     // True becomes 255 and false stays 0, shown as 8-bit type 0.
     for (int ii = 0; ii < mask.length; ii++) if (mask[ii]) data[ii] = 255;
@@ -76,6 +83,7 @@
 
   public static void DispRgbVol(int mx, int my, int mz, int maxWidth, int maxHeight, int axis,
     int[] rgb, String title, boolean autoscale) {
+    checkSize(mx, my, mz, rgb.length, "rgb", title);
     ImageStack stack = new ImageStack(mx, my);
     for (int z = 0; z < mz; z++)
       stack.addSlice(new ColorProcessor(mx, my,
@@ -85,6 +93,10 @@
 
   private static void show(ImageStack stack, String title, boolean autoscale, int maxWidth,
     int maxHeight) {
+    // Checked before the ImagePlus exists, so a bad limit leaves no window open.
+    if (maxWidth < 1 || maxHeight < 1)
+      throw new IllegalArgumentException("xDisplay \"" + title
+        + "\": window limits must be at least 1, got " + maxWidth + " x " + maxHeight);
     ImagePlus imp = new ImagePlus(title, stack);
     if (autoscale) {
       // StackStatistics covers all slices, so every slice shares one display range.
@@ -98,4 +110,19 @@
       (double)maxHeight / stack.getHeight()));
     if (zoom < 1) Zoom.set(imp, zoom);
   }
+
+  // Rejects sizes below 1, a product mx*my*mz beyond the int range and an array holding fewer
+  // than mx*my*mz values; what names the array in the message, title names the window.
+  private static void checkSize(int mx, int my, int mz, int length, String what, String title) {
+    if (mx < 1 || my < 1 || mz < 1)
+      throw new IllegalArgumentException("xDisplay \"" + title
+        + "\": sizes must be at least 1, got " + mx + " x " + my + " x " + mz);
+    long needed = (long)mx * my * mz;
+    if (needed > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("xDisplay \"" + title + "\": " + mx + " x " + my
+        + " x " + mz + " is " + needed + " values, too many for one array");
+    if (length < needed)
+      throw new IllegalArgumentException("xDisplay \"" + title + "\": " + what + " holds "
+        + length + " values, but " + mx + " x " + my + " x " + mz + " needs " + needed);
+  }
 }
